The tests only cover notification access with an empty listener setting or with our own listener in it. On a real phone another app's listener is often enabled while ours is not. Cover that case, so the announcer cannot wrongly treat someone else's access as its own.

The enabled-listener setting takes two values in these tests: the flattened name of NotificationService, written by grantNotificationAccess, and the empty string, written at the start of the test for missing access. Both are extremes. A user who runs some other notification reader and has not yet allowed this app has a setting that is filled in but does not name us, and nothing here puts the SMS screen in that state.

The gap matters because a careless access check passes both extremes. Suppose the screen merely asked whether the setting is non-empty: "" would bring up the sheet and our own component name would count as access, so both existing values give the expected answer. With com.example.other/com.example.other.OtherListenerService in the setting, that same check would report access and show no sheet, and the new case fails at the assertion that permissionSheet is showing. The screen probably looks for its own package among the enabled ones, in which case the new case passes straight away and simply holds that behaviour in place.

I build the foreign name with ComponentName and flattenToString, just as listener is built, so that it has the format the setting really holds. An arbitrary string would be weaker, since it could be rejected for being malformed and not for belonging to another app. I also keep this apart from the empty-setting test, because a failure should say which of the two states is mishandled.

Showing the sheet is only half of the outcome. Once it is cancelled, the master switch has to be unchecked and TURN_ON_SMS_ANNOUNCER has to be false. I read that key with true as the default, so a key that was never written fails the assertion too. The cancel callback arrives through the main looper, so the looper has to idle before either value is read. The SMS screen alone is enough for this case, as the missing-access test already uses it.

@@ -36,6 +36,10 @@
      * setting holds.
      */
     private val listener = ComponentName(app, NotificationService::class.java).flattenToString()
+
+    /** A listener of some other app in the same flattened form; it gives this app no access. */
+    private val otherListener =
+        ComponentName("com.example.other", "com.example.other.OtherListenerService").flattenToString()
 
     private fun grantNotificationAccess() =
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
@@ -76,6 +80,21 @@
         // written, not a missing key.
         assertFalse(prefs.getBoolean("TURN_ON_SMS_ANNOUNCER", true))
         assertEquals(listOf(false, false, false, false), listOf(b.m, b.n, b.q, b.o).map { it.isEnabled })
+    }
+
+    @Test
+    fun aListenerOfAnotherAppIsNoAccessAndTheSheetStillAsks() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", otherListener)
+        val activity = Robolectric.buildActivity(SmsNameAnnouncerActivity::class.java).setup().get()
+        // The setting is not empty, but it names no listener of this app.
+        activity.binding.p.performClick()
+        assertTrue(activity.permissionSheet.isShowing)
+
+        // Closing the sheet without granting access must leave the announcer off.
+        activity.permissionSheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.p.isChecked)
+        assertFalse(prefs.getBoolean("TURN_ON_SMS_ANNOUNCER", true))
     }
 
     @Test
